When we recover an EC2 instance, every target volume gets the size of its disk in the savepoint. Someone who wants more room on the recovered machine has to resize volumes by hand afterwards. Let the caller ask for a larger size in GiB for individual disks as part of the recovery request. A request that cannot be honoured should fail with a clear message: a size too small for the disk, one above 1 TiB when magnetic volumes are forced, or a disk the savepoint lacks. Skipped disks stay skipped. Recoveries that ask for nothing must behave as today.

The volume map handed to the plugin job is built in createVolumeMapping, and the only input to a volume's size there is the disk itself. Both branches of the loop compute capacityInKb / 1024 / 1024, one for disks with a mapping and one for disks without. A mapping can turn the value into null by being skipped, but nothing can turn it into a larger number. The gap is simply that no caller has a way to say "this disk, but bigger".

The request has to enter through preparePluginCall, because that is where the component mappings and the other target settings, such as instance type and key pair, already come in. I considered reading the size from ComponentMapping, since it already describes per-disk choices. That type is defined elsewhere and I see no size on it being used here, so relying on one would mean changing a stored model. A plain map from disk identifier to GiB has the same shape as the volume map that goes to the plugin, which keeps the two easy to compare.

Existing callers pass the current argument list, and that must keep compiling and giving the same request. So I keep that signature and let it hand an empty map to a wider overload holding the real body. The new argument sits right after the component mappings, because both concern the source components. Whoever offers the setting to users, probably an action class for recovery runs, can switch to the wider form when it is ready.

There is a subtlety when no savepoint vid is given. The present call then substitutes an empty mapping list, so every disk goes down the "no mapping" branch. Requested sizes should not be dropped in that case: they name disks directly and do not depend on the mappings. I pass them through in both cases, and the comment above the call has to say so, since its claim that every disk gets its full size would otherwise be wrong.

Take a disk of 8388608 KB. Today the map holds 8 for it whatever the caller would like. With a request of 20 for that identifier the map holds 20, and with no request it still holds 8, because the fallback is the same integer division. A null value in the request map counts as no request, which is the natural reading of a lookup that finds nothing.

The lower bound needs care because that division rounds down. A disk of 1572864 KB is 1.5 GiB, and today it is mapped to 1. If I compared a request against that rounded figure, a request of 1 would pass although 1 GiB cannot hold the disk. I therefore compare in KB: 1 GiB is 1048576 KB, less than 1572864, so the request is refused, while 2 GiB is 2097152 KB and is accepted. Widening to long before multiplying matters too, since 2048 GiB expressed in KB no longer fits in an int.

I leave the rounding of the default alone. It looks questionable for disks that are not a whole number of GiB, but changing it would alter the request for recoveries that ask for nothing, which is exactly what has to stay put. A caller who meets such a disk can now ask for the next whole GiB explicitly, which is a modest side benefit.

Growing volumes also opens a way to run into the platform's limit on magnetic volumes, which stops at 1 TiB. When the job options force magnetic volumes, a disk that fits comfortably today could be requested at 2048 GiB, and the recovery would probably fail only once the plugin tries to create the volume. Refusing it while the request is being prepared is cheaper and easier to understand. With the forced mode, 1024 is accepted and 1025 is not; without it, no upper limit is applied here.

That check applies only to sizes the caller requests. A savepoint disk that is already above 1 TiB and has no request attached keeps its computed size even in forced mode, as now. It may well fail later, but rejecting it here would change an existing recovery and belongs to a separate decision.

To use the forced-magnetic decision for sizing, it must be known before the volume map is built. At present it is computed a few lines further down, after the NIC list. I move that line and the jobOptions lookup above the call and pass the boolean on, rather than evaluating the same comparison twice. The target name and the NIC list do not depend on where it sits, and the value itself is unchanged.

An identifier that matches no disk in the savepoint should not be swallowed. If someone mistypes it, a silent fallback would produce an instance with the old size and no hint why. The savepoint can also differ from the requested one when the latest is forced, so the disk may truly be absent. In both cases I throw a JobRunnerException naming the identifiers and the savepoint. I do this before the loop, so no per-disk info messages appear for that failure, and after the alarm about the substituted savepoint, which helps explain it.

A skipped disk stays null even if a size was requested for it. Skipping means no volume is wanted, so the size has nothing to apply to, and I do not validate it either. The conditional already decides on isSkipped first, so the size lookup is reached only for disks that are really recovered.

For the refusals I write the message text directly instead of going through Lang.get. That call takes keys from a message catalogue which is maintained elsewhere, and a key that is missing there would give the user something useless. Moving these texts into the catalogue can follow once the wording is settled. The new checks use the same exception type that createVolumeMapping already declares, so its throws clause stays as it is.

Tests should pin the 8388608 KB disk at 8 through the old signature and at 20 with a request, including the case with a null savepoint vid. They should cover 1 refused and 2 accepted for the 1572864 KB disk, 1024 and 1025 in forced mode, an unknown identifier, and a skipped disk that keeps null despite a request. One thing still has to be checked outside this code: that the plugin creates the volume at the mapped size when it exceeds the snapshot. Extending the file system inside the guest probably remains the user's task.

@@ -2,7 +2,8 @@
  * Spring service that turns a recovery job run into an AWS EC2 instance recovery plugin request
  * and, once the plugin finishes, resolves the recovered instance in the target region.
  * preparePluginCall selects a savepoint and builds the volume map and NIC list from component
- * mappings. It then packs them, together with listeners and a lock service, into an
+ * mappings; a caller may also request larger target volumes for single disks. It then packs
+ * them, together with listeners and a lock service, into an
  * ExecuteJobRequest. analyzeTargetObject reads the plugin's last job state, looks the new instance
  * up by id and records its vid on the source object. Errors along both paths surface as
  * JobRunnerException.
@@ -76,6 +77,11 @@
 @Service
 public class AwsRecoveryVmService extends AbstractRecoveryVmService {
 	/**
+	 * Largest size, in GiB, that AWS allows for a magnetic EBS volume (1 TiB).
+	 */
+	private static final int MAX_MAGNETIC_VOLUME_SIZE_GIB = 1024;
+
+	/**
 	 * Used only by analyzeTargetObject, to look up the recovered instance by its id in the target
 	 * region's account.
 	 */
@@ -100,6 +106,26 @@
 		SourceObject sourceObject, Ami sourceItem, String savePointVid, List<? extends ComponentMapping> componentMappings,
 		String targetInstanceType, String targetKeyPairName, JobProgressListener progressListener,
 		JobCustomStateListener customStateListener, JobStopListener stopListener) throws Exception {
+		return preparePluginCall(activity, startTime, jobExecution, sourceObject, sourceItem, savePointVid,
+			componentMappings, Collections.<String, Integer> emptyMap(), targetInstanceType, targetKeyPairName,
+			progressListener, customStateListener, stopListener);
+	}
+
+	/**
+	 * Builds the plugin request like the variant above, but lets the caller enlarge target volumes.
+	 * requestedVolumeSizes maps disk identifiers of the savepoint to the wanted size in GiB; it may
+	 * be empty but not null. A disk without an entry, or with a null size, keeps the size it has in
+	 * the savepoint, and an entry for a skipped disk has no effect.
+	 * <p>
+	 * Throws JobRunnerException when a requested size cannot hold its disk, when it exceeds the
+	 * limit of magnetic volumes while the job forces them, or when the selected savepoint has no
+	 * disk with the given identifier.
+	 */
+	public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution,
+		SourceObject sourceObject, Ami sourceItem, String savePointVid, List<? extends ComponentMapping> componentMappings,
+		Map<String, Integer> requestedVolumeSizes, String targetInstanceType, String targetKeyPairName,
+		JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener)
+		throws Exception {
 		sourceObject = gr.reattach(sourceObject);
 		jobExecution = gr.reattach(jobExecution);
 		Job job = jobExecution.getJob();
@@ -114,17 +140,19 @@
 		Pair<String, Long> spInfo = InventoryTypeService.fromVid(savePointVid);
 		SavepointSelectionResponse spSelectionResult = savepointService
 			.selectSavepoint(spInfo == null ? null : spInfo.getTwo(), sourceItem, true);
-		// Without a savepoint vid the mappings are ignored for volumes, so every savepoint disk
-		// gets its full size and a "no mapping" info message; NICs below still use the mappings.
+		JobOptions jobOptions = job.getJobOptions();
+		// Only FORCE_MAGNETIC sets the conversion flag; any other mode, or a null mode, yields
+		// false because equals is called on the constant. The flag also limits requested volume sizes.
+		boolean convertToMagneticEbsVolume = JobOptions.EBS_VOLUME_MODE.FORCE_MAGNETIC.equals(jobOptions.getEbsVolumeMode());
+		// Without a savepoint vid the mappings are ignored for volumes, so every savepoint disk is
+		// recovered with a "no mapping" info message; requested volume sizes apply all the same,
+		// and NICs below still use the mappings.
 		Map<String, Integer> volumeMapping = createVolumeMapping(job, sourceItem, savePointVid, spSelectionResult,
-			savePointVid == null ? Collections.<ComponentMapping> emptyList() : componentMappings);
+			savePointVid == null ? Collections.<ComponentMapping> emptyList() : componentMappings,
+			requestedVolumeSizes, convertToMagneticEbsVolume);
 		List<NicInfo> nicList = createNicInfoList(componentMappings);
-		JobOptions jobOptions = job.getJobOptions();
 		String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(),
 			jobOptions.getNamingType(), sourceItem.getName(), sourceObject.getTargetName());
-		// Only FORCE_MAGNETIC sets the conversion flag; any other mode, or a null mode, yields
-		// false because equals is called on the constant.
-		boolean convertToMagneticEbsVolume = JobOptions.EBS_VOLUME_MODE.FORCE_MAGNETIC.equals(jobOptions.getEbsVolumeMode());
 		// The start time is shifted into the job's resolved timezone, and that one value feeds
 		// both the date field and the English formatted string.
 		DateTime jobStart = DatetimeUtils.toTimezone(startTime, job.resolveTimezone());
@@ -225,13 +253,13 @@
 	}
 
 	/**
-	 * Maps each disk identifier of the selected savepoint to its size in GiB, or to null when its
-	 * mapping is skipped. The size is capacityInKb / 1024 / 1024 with integer division, so 8388608
-	 * KB gives 8 and 1572864 KB (1.5 GiB) gives 1.
+	 * Maps each disk identifier of the selected savepoint to its target volume size in GiB, or to
+	 * null when its mapping is skipped. The size is the one requested for the disk, if any, and
+	 * otherwise the size of the disk itself; see resolveVolumeSize.
 	 */
 	private Map<String, Integer> createVolumeMapping(Job job, Identifiable sourceItem, String savepointVid,
-		SavepointSelectionResponse selectionResult, List<? extends ComponentMapping> componentMappings)
-		throws JobRunnerException {
+		SavepointSelectionResponse selectionResult, List<? extends ComponentMapping> componentMappings,
+		Map<String, Integer> requestedVolumeSizes, boolean magneticVolumes) throws JobRunnerException {
 		if (!selectionResult.hasSavepoint()) {
 			throw new JobRunnerException(Lang.get("aws.services.jobrunner.jo.action.recovery.no.sp"));
 		}
@@ -242,6 +270,8 @@
 			alarm(new SelectedSavepointAbsentAlarm(job, savepointVid, sp.getName(), sourceItem, true,
 				describe(CommonConstants.HvType.AWS)));
 		}
+		// Checked after the alarm above, because a forced savepoint may explain a missing disk.
+		checkRequestedDisksExist(sp, requestedVolumeSizes);
 		// Only virtual-disk mappings are kept, keyed by source identifier; if two share an
 		// identifier, the later one wins.
 		Map<String, ComponentMapping> existingDiskMapping = new HashMap<>(4);
@@ -259,20 +289,61 @@
 				// Skipped disks stay in the map with a null value rather than being removed, and
 				// each one is reported through an info message.
 				volumeMapping.put(disk.getIdentifier(),
-					mapping.isSkipped() ? null : Integer.valueOf((int)(disk.getCapacityInKb() / 1024 / 1024)));
+					mapping.isSkipped() ? null : resolveVolumeSize(disk, requestedVolumeSizes, magneticVolumes));
 				if (mapping.isSkipped()) {
 					alerter.l7info("aws.services.jobrunner.jo.action.skipped.per.job", disk.getIdentifier(),
 						RenderingUtils.prettyEmpty(selectionResult.getSavepoint()));
 				}
 			} else {
-				// A disk with no mapping is still recovered at full size, and an info message
-				// records the missing mapping.
+				// A disk with no mapping is still recovered, at its requested or own size, and an
+				// info message records the missing mapping.
 				alerter.l7info("aws.services.jobrunner.jo.action.recovery.disk.used.but.no.mapping",
 					disk.getIdentifier(), RenderingUtils.prettyEmpty(selectionResult.getSavepoint()));
-				volumeMapping.put(disk.getIdentifier(), (int)(disk.getCapacityInKb() / 1024 / 1024));
+				volumeMapping.put(disk.getIdentifier(), resolveVolumeSize(disk, requestedVolumeSizes, magneticVolumes));
 			}
 		}
 		return volumeMapping;
+	}
+
+	/**
+	 * Fails when a volume size is requested for a disk that the savepoint does not contain, so that
+	 * a mistyped identifier is reported instead of leaving the volume at its default size.
+	 */
+	private void checkRequestedDisksExist(Savepoint sp, Map<String, Integer> requestedVolumeSizes)
+		throws JobRunnerException {
+		List<String> unknownDisks = new ArrayList<>(requestedVolumeSizes.keySet());
+		for (Disk disk : sp.getVirtualDisks()) {
+			unknownDisks.remove(disk.getIdentifier());
+		}
+		if (!unknownDisks.isEmpty()) {
+			throw new JobRunnerException("Target volume sizes are requested for disks " + unknownDisks
+				+ ", which savepoint " + sp.getName() + " does not contain");
+		}
+	}
+
+	/**
+	 * Returns the target volume size of a disk in GiB. Without a requested size this is
+	 * capacityInKb / 1024 / 1024 with integer division, so 8388608 KB gives 8 and 1572864 KB
+	 * (1.5 GiB) gives 1. A requested size is returned as it is once it passes the checks.
+	 */
+	private Integer resolveVolumeSize(Disk disk, Map<String, Integer> requestedVolumeSizes, boolean magneticVolumes)
+		throws JobRunnerException {
+		Integer requestedSize = requestedVolumeSizes.get(disk.getIdentifier());
+		if (requestedSize == null) {
+			return (int)(disk.getCapacityInKb() / 1024 / 1024);
+		}
+		// Compared in KB, because the size in GiB is rounded down and would let a volume pass that
+		// is slightly too small for the disk.
+		if (requestedSize.longValue() * 1024 * 1024 < disk.getCapacityInKb()) {
+			throw new JobRunnerException("Requested target volume size of " + requestedSize + " GiB is too small for disk "
+				+ disk.getIdentifier() + " with a capacity of " + disk.getCapacityInKb() + " KB");
+		}
+		if (magneticVolumes && requestedSize > MAX_MAGNETIC_VOLUME_SIZE_GIB) {
+			throw new JobRunnerException("Requested target volume size of " + requestedSize + " GiB for disk "
+				+ disk.getIdentifier() + " exceeds the limit of " + MAX_MAGNETIC_VOLUME_SIZE_GIB
+				+ " GiB for magnetic volumes");
+		}
+		return requestedSize;
 	}
 
 	/**
